The cat gear model is completely static. The animation override does nothing, so the curled tail and the two ears always sit exactly as they were built, even while the wearer walks or stands idle. That makes the outfit look lifeless next to other animated gear.

When the animation step runs, the tail should sway gently from side to side over time, and swing wider while the wearer is walking. Each ear should give a brief occasional flick, with the two ears out of step. There should also be a simple public switch that turns this motion off and restores the exact built poses.

Today `m_6973_` has an empty body. Its doc comment says so outright: the entity, limb swing, age and head angles have no effect, and every part keeps the pose it was given when the layer was built. The class comment at the top repeats this, and so does the doc on `createBodyLayer`, which says nothing in the class changes those poses later. The model already keeps fields for the parts that would be natural to move: `tail`, `ear_l6_r1` and `ear_r6_r1`. Nothing ever writes to them after construction, though.

The tail is the obvious candidate for motion. I first considered moving each of the eight `tailN_r1` segments separately, since they are all stored as fields. That does not work well. Every segment shares the pivot (0, 15, -1) inside `tail`, and each differs only in its cube placement and its own x rotation. Those rotations run from 2.3126 down through 1.5708 and on to -1.4835, and together they form one continuous curl. If I nudge each segment by a different amount, gaps open between neighbouring cubes. The `tail` part itself is built with `PartPose.m_171419_(0.0F, 9.0F, 1.0F)`, which has no rotation at all. Turning that single parent about its vertical axis swings the whole curl sideways as one rigid piece, and the curl stays closed. So the tail sway goes on `tail`'s y rotation.

For the ears, both stacks are posed with an x rotation of -0.2618 and opposite y rotations of ∓0.8727. A short flick is easiest to express as a temporary offset on the x rotation, which keeps the symmetric splay from the y rotations intact. I want the flick to be a brief pulse and not a constant wobble. It should happen once per fixed cycle of ticks, for a few ticks, following half a sine wave so it starts and ends at zero. The right ear runs half a cycle behind the left, so the two never flick together.

I do not want to copy the built numbers into the animation code. If someone later retunes the pose in `createBodyLayer`, a second hard-coded copy would quietly drift out of step. Instead, the constructor reads the rotations from the baked parts right after it looks them up. It takes `tail.f_104204_` for the y rotation and `ear_l6_r1.f_104203_` and `ear_r6_r1.f_104203_` for the x rotations. It stores them in private final fields, and the animation adds its offsets on top of those bases. These reads must come after the parts are assigned, and the assignment order in the constructor already guarantees that.

The switch is a public boolean, on by default. When it is off, `m_6973_` writes the three stored bases back and returns. The poses are mutable fields on shared `ModelPart` instances, so a simple skip would not be enough. It would leave whatever offset the last animated frame wrote, and the model would freeze mid-swing. Restoring the bases keeps the "draws exactly as built" promise whenever the switch is off.

The tunable numbers go into private static final constants with short comments. These are the resting sway amplitude, the extra sway at full stride, the sway speed in radians per tick, and the flick cycle length, duration and angle. That keeps the animation body readable and puts the values in one spot. I am choosing 0.15 radians of resting sway plus up to 0.25 more while walking, at 0.1 radians of phase per tick. A full back-and-forth then takes 2π / 0.1, which is about 63 ticks. The flick uses an 80 tick cycle, lasts 4 ticks and reaches at most 0.3 radians.

Walking is read from `limbSwingAmount`. Vanilla entities usually keep it between 0 and 1, but I clamp it into that range anyway. A stray value above 1 then cannot fling the tail around, and a negative one cannot shrink the swing below the resting amplitude.

The flick helper takes the tick count modulo the cycle length. Java's `%` on floats keeps the sign of the dividend, so a negative tick value would give a negative phase. I add one cycle in that case so the phase always lands in the range from 0 up to the cycle length. If the phase is past the flick duration, the offset is zero. Otherwise it is sin(phase / duration × π) × angle. I use `Math.sin` from the standard library and cast to float, so nothing new needs importing.

Here is a worked example at ageInTicks 0 with limbSwingAmount 0. Under the present lines, the tail's y rotation stays 0 and both ears keep -0.2618. Under the new lines, the tail gets 0 + sin(0) × 0.15 = 0. The left ear's phase is 0, so its offset is sin(0) × 0.3 = 0. The right ear's phase is 40, which is past the 4 tick flick, so its offset is also 0. The first frame therefore looks identical to the built model. At ageInTicks 2, the left ear's phase is 2, giving sin(0.5π) × 0.3 = 0.3, so its x rotation becomes -0.2618 + 0.3 = 0.0382. The tail is at sin(0.2) × 0.15, roughly 0.030. Near ageInTicks 15.7, the sine peaks. The tail then sits near 0.15 when standing and near 0.40 at limbSwingAmount 1. The right ear flicks around ageInTicks 42, half a cycle later.

Several comments become false and need mending. The class header says the animation override is empty. The `createBodyLayer` doc says nothing changes the poses later. The `m_6973_` doc says its inputs have no effect. I also extend the tail and ear comments in `createBodyLayer` to say which pose value the animation moves. The constructor's lookups of `ear_l6_r1` and `ear_r6_r1` also serve as the source of the captured bases.

Callers are unaffected in what they get. The armor item code builds the model from a baked root and pulls `cat_head`, `cat_body`, the hands and the paws into maps, and the tests compare those same fields. None of those fields change identity, and the constructor signature stays the same. The worn-armor path probably never calls this model's `m_6973_`. If so, those parts render exactly as before. If some renderer does call it, the tail and ears move as described. Either way, no existing caller has to change.

The switch is a plain public field and not a constructor argument, so `Modelcatgear_full::new` still fits the one-argument factory that the loading test relies on. Any renderer that wants a still model can clear the flag on its own instance.

A test should build the model from the baked layer and call `m_6973_` twice. At ageInTicks 0 and limbSwingAmount 0, the tail's y rotation should be 0, and both ear x rotations should equal their built value of -0.2618. At ageInTicks 2, the left ear should be 0.3 above its base while the right ear is unchanged. A third case should clear the switch after an animated frame and confirm that all three rotations return exactly to their bases. One more case with limbSwingAmount 5 should give the same sway as 1, which confirms the clamp.

@@ -3,9 +3,10 @@
  * collar, a nine-cube curled tail, and four limb pieces with claw and toe details. createBodyLayer
  * describes the whole part tree: texture offsets, cube sizes, inflation and a pose for each part,
  * all on a 64 by 64 texture. The constructor takes the baked root of that tree and pulls the named
- * parts it needs into final fields. The animation override is empty, so the poses fixed at build
- * time are the ones drawn. The render override passes the caller's pose stack, buffer, light,
- * overlay and colour to the six top-level parts.
+ * parts it needs into final fields. The animation override sways the tail from side to side and
+ * gives each ear a brief periodic flick, on top of the poses fixed at build time. Clearing
+ * idleMotion turns that off and draws the built poses unchanged. The render override passes the
+ * caller's pose stack, buffer, light, overlay and colour to the six top-level parts.
  */
 package net.tr.mc.unusualmemeshoes.client.model;
 
@@ -54,6 +55,40 @@
 	public final ModelPart paw_container;
 	public final ModelPart cat_left_paw;
 	public final ModelPart cat_right_paw;
+
+	/**
+	 * When true, m_6973_ sways the tail and flicks the ears over time. When false, it puts those
+	 * parts back to the poses from createBodyLayer, so the model draws exactly as built.
+	 */
+	public boolean idleMotion = true;
+
+	/**
+	 * Radians of sideways tail swing when standing still, and the extra swing added at full limb
+	 * swing amount.
+	 */
+	private static final float TAIL_SWAY_AMPLITUDE = 0.15F;
+	private static final float TAIL_SWAY_WALK_BONUS = 0.25F;
+	/**
+	 * Radians per tick of the tail sway phase. At 0.1 a full swing back and forth takes about 63
+	 * ticks.
+	 */
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	/**
+	 * Each ear flicks once per cycle of this many ticks, for EAR_FLICK_TICKS ticks, moving away
+	 * from its built angle by up to EAR_FLICK_ANGLE radians. The right ear runs half a cycle
+	 * behind the left.
+	 */
+	private static final float EAR_FLICK_CYCLE = 80.0F;
+	private static final float EAR_FLICK_TICKS = 4.0F;
+	private static final float EAR_FLICK_ANGLE = 0.3F;
+
+	/**
+	 * Rotations read from the baked parts in the constructor, so the animation offsets from the
+	 * built poses instead of repeating their numbers.
+	 */
+	private final float tailBaseYRot;
+	private final float earLeftBaseXRot;
+	private final float earRightBaseXRot;
 
 	/**
 	 * Top-level parts are read from root, and nested ones from their already-read parent. For that
@@ -80,12 +115,18 @@
 		this.paw_container = cat_right_hand.m_171324_("paw_container");
 		this.cat_left_paw = root.m_171324_("cat_left_paw");
 		this.cat_right_paw = root.m_171324_("cat_right_paw");
+		// Capture the built rotations after the parts are read, so the animation can return to
+		// them exactly.
+		this.tailBaseYRot = tail.f_104204_;
+		this.earLeftBaseXRot = ear_l6_r1.f_104203_;
+		this.earRightBaseXRot = ear_r6_r1.f_104203_;
 	}
 
 	/**
 	 * Every part is added to a parent obtained from the mesh, so the nesting here is the tree that
-	 * the constructor navigates. Parts hold only geometry and a fixed pose. Nothing in this class
-	 * changes those poses later.
+	 * the constructor navigates. Parts hold only geometry and a built pose. The only poses changed
+	 * later are the tail's y rotation and the two ears' x rotations, which m_6973_ offsets from
+	 * these built values while idleMotion is on.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -107,7 +148,8 @@
 
 		// The right ear mirrors the left. The left cubes span x -2.766 to -1.766, and these span
 		// 1.766 to 2.766. The pose x offset flips from 0.4 to -0.4, and the fifth pose value flips
-		// from -0.8727 to 0.8727, so the two ears splay symmetrically.
+		// from -0.8727 to 0.8727, so the two ears splay symmetrically. m_6973_ flicks each ear by
+		// offsetting only the first rotation value, -0.2618, so the splay is kept.
 		PartDefinition ear_r6_r1 = cat_head.m_171599_("ear_r6_r1", CubeListBuilder.m_171558_().m_171514_(18, 46).m_171488_(1.766F, -6.5198F, 7.7468F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(18, 42).m_171488_(1.766F, -6.5198F, 6.7468F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(14, 42).m_171488_(1.766F, -6.5198F, 5.7468F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
@@ -126,7 +168,9 @@
 		PartDefinition collar3_r1 = cat_body.m_171599_("collar3_r1", CubeListBuilder.m_171558_().m_171514_(2, 54).m_171488_(-2.5F, -2.5F, -0.5F, 5.0F, 5.0F, 1.0F, new CubeDeformation(-1.4F)), PartPose.m_171423_(0.0F, 2.3F, -3.0F, 0.0F, 0.0F, 0.7854F));
 
 		// The tail is offset 9 down and 1 back from the body. Each tail child adds 15 and -1 to
-		// that offset, so every segment pivots from (0, 24, 0) relative to the body.
+		// that offset, so every segment pivots from (0, 24, 0) relative to the body. The tail's own
+		// pose has no rotation. m_6973_ sways the whole curl by turning this part's y rotation, so
+		// the segments move together and stay joined.
 		PartDefinition tail = cat_body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(26, 44).m_171488_(-1.0F, 12.3F, 7.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 9.0F, 1.0F));
 
 		// All eight tail children share that pivot and differ only in cube placement and one
@@ -251,11 +295,40 @@
 	}
 
 	/**
-	 * The body is empty, so the entity, limb swing, age and head angles have no effect. Every part
-	 * keeps the pose it was given when the layer was built.
+	 * While idleMotion is on, ageInTicks drives a side-to-side tail sway and a periodic ear flick,
+	 * and limbSwingAmount widens the sway while walking. The entity, limb swing and head angles
+	 * are not used. While idleMotion is off, the tail and ears are set back to their built poses.
+	 * All other parts always keep the pose they were given when the layer was built.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!idleMotion) {
+			tail.f_104204_ = tailBaseYRot;
+			ear_l6_r1.f_104203_ = earLeftBaseXRot;
+			ear_r6_r1.f_104203_ = earRightBaseXRot;
+			return;
+		}
+		// limbSwingAmount is clamped to 0 through 1, so a stray value cannot fling the tail.
+		float stride = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float swing = TAIL_SWAY_AMPLITUDE + TAIL_SWAY_WALK_BONUS * stride;
+		tail.f_104204_ = tailBaseYRot + (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * swing;
+		ear_l6_r1.f_104203_ = earLeftBaseXRot + earFlick(ageInTicks);
+		ear_r6_r1.f_104203_ = earRightBaseXRot + earFlick(ageInTicks + EAR_FLICK_CYCLE / 2.0F);
+	}
+
+	/**
+	 * Returns the ear offset for the given tick count. It is half a sine wave during the first
+	 * EAR_FLICK_TICKS ticks of each cycle, and zero for the rest of the cycle.
+	 */
+	private static float earFlick(float ticks) {
+		float phase = ticks % EAR_FLICK_CYCLE;
+		if (phase < 0.0F) {
+			phase += EAR_FLICK_CYCLE;
+		}
+		if (phase >= EAR_FLICK_TICKS) {
+			return 0.0F;
+		}
+		return (float) Math.sin(phase / EAR_FLICK_TICKS * Math.PI) * EAR_FLICK_ANGLE;
 	}
 
 	/**
